When a pool is built from an existing attribute map, the display name, creator, last modified time and last modifier in that map are ignored, so reading them throws although nothing can set them afterwards. They should be readable after construction, without losing catalog information.

The map constructor only keeps a reference to the caller's map. Its own description says that the typed fields and flags stay unset and that getters throw even for names already present. For most attributes a caller can recover by calling the matching setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so for them the constructor is the only way in, and it drops the values.

I want the constructor to take exactly those four from the map. Adding public setters would also make them assignable, but it would widen the class and still leave a caller to copy each value out of a map the object already holds. Loading every attribute from the map would change what many more getters do for existing callers, and the documented behaviour for those can stay, since their setters exist.

With a map holding displayName as "poolA" and lastModifiedTime as Long 1000, the present constructor leaves both flags false, so both reads throw. With the new one the flags are true and the reads give "poolA" and 1000. A map without createdBy leaves that attribute unset, as now. A null map is still accepted and stays null, so the lookups have to be skipped in that case. An entry of an unexpected type, such as an Integer for lastModifiedTime, or a null entry, is passed over, because a cast failure would make construction fail for maps that are accepted today.

The presence checks for the four attributes now report true when the map supplies them, and the text form probably shows them too, as it appears to follow the same flags. The comment on primitive fields ties reading to a setter having run, which no longer holds for lastModifiedTime, so its wording has to follow. A test should pin down all four values, an absent entry, a wrongly typed one, a null map, and that a name like url in the map still leaves its getter throwing.

@@ -54,7 +54,7 @@
   private boolean jdbcDriverDefined_;
   /**
    * Primitive attributes start at Java's default 0, but their getters never hand that default out:
-   * until a setter runs, reading throws. This lets a caller tell an explicit 0 from no value at
+   * until a value is set, reading throws. This lets a caller tell an explicit 0 from no value at
    * all.
    */
   private int abandonedConnectionTimeout_;
@@ -179,15 +179,31 @@
   }
 
   /**
-   * Adopts the caller's map as the attribute store without copying it and without reading from it.
-   * The typed fields and flags stay unset, so getters throw even for names already present in the
-   * map, while later setters add to or overwrite entries in the caller's own map.
+   * Adopts the caller's map as the attribute store without copying it. displayName, createdBy,
+   * lastModifiedTime and lastModifiedBy have no setter, so their values are taken from the map
+   * here. Every other typed field and flag stays unset, so those getters throw even for names
+   * already present in the map, while later setters add to or overwrite entries in that map.
    */
   public OracleAppJDBCConnectionPoolImpl(Map map) {
     super();
     // If map is null, it stays null, and the first setter call then fails with a
     // NullPointerException at put.
     allAttributes_ = map;
+    if (map != null) {
+      // An entry that is null or of another type is passed over and leaves its attribute unset.
+      displayNameDefined_ = map.get("displayName") instanceof String;
+      if (displayNameDefined_)
+        displayName_ = (String) map.get("displayName");
+      createdByDefined_ = map.get("createdBy") instanceof String;
+      if (createdByDefined_)
+        createdBy_ = (String) map.get("createdBy");
+      lastModifiedTimeDefined_ = map.get("lastModifiedTime") instanceof Long;
+      if (lastModifiedTimeDefined_)
+        lastModifiedTime_ = ((Long) map.get("lastModifiedTime")).longValue();
+      lastModifiedByDefined_ = map.get("lastModifiedBy") instanceof String;
+      if (lastModifiedByDefined_)
+        lastModifiedBy_ = (String) map.get("lastModifiedBy");
+    }
   }
 
   /**
